A club member's credit carries its balance, but it offers no operations on it, so every screen that adjusts or checks credit repeats the arithmetic. The history screen clamps a modification to stop the balance going negative and then builds a new credit by hand. It ignores int overflow: a large positive change wraps the sum negative, and the balance is silently reset to zero. The credit should answer for itself whether the member can still use the service or a given number of units, with unlimited credit always allowed. It should also produce an adjusted credit whose balance stays between zero and the largest int.

Today this class is a plain value: six public final fields, a constructor that rejects null strings, and equals, hashCode and toString built over the same six fields. It says nothing about what the numbers mean. Whether a member can still book a service depends on two fields together, creditUnlimited and creditAmount, and every caller has to know that rule and combine them itself. The credit history presenter adjusts a credit by checking whether creditAmount + modification is below zero, setting the modification to -creditAmount if so, and then calling the six-argument constructor with creditAmount + change and every other field copied across.

That clamp has a real hole. The sum is int arithmetic, so it wraps. Take a balance of 2147483646 and a change of 5. The sum is -2147483645, which passes the below-zero check, and the modification becomes -2147483646. The member ends up with zero credit, the opposite of what a positive top-up should do. Nothing in the value type stops this, because the type never sees the change, only the result.

I want the balance rules to live on the credit itself. I also want the arithmetic done once, in long, with both bounds applied. The change gets a small set of methods. hasCreditLeft answers whether the service can be used at all. canUse(units) answers whether a given number of units is covered. clampChange(change) reports how much of a change can actually be applied. withCreditChange(change) returns the adjusted credit. A private static clampBalance does the bounding, so the two change methods cannot drift apart.

I considered putting the bounds into the constructor instead, clamping or rejecting a negative creditAmount. That would change what the mapper gets when it builds a credit from server JSON. It would also change what equality and the text form report for data that exists today. The constructor therefore keeps storing the amount as given, and I only extend its comment to say so and to point at withCreditChange as the safe way to move the amount. The fields and the constructor signature stay exactly as they are, so the mapper, the service and the view keep reading them unchanged. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the serialized form.

The clamp keeps the presenter's existing lower-bound semantics exactly. A change that would take the balance below zero becomes -creditAmount, and the balance lands on zero. With a balance of 3 and a change of -5, clampChange returns -3 and withCreditChange gives an amount of 0, which is what the presenter computes now. The new behaviour is the upper bound. With 2147483646 and a change of 5, the sum is taken as a long, 2147483651, and capped at Integer.MAX_VALUE. clampChange returns 1 and withCreditChange gives 2147483647 instead of zero.

One edge deserves care: a balance that is already negative, which the constructor allows. Following the presenter's rule, a change of 0 on a balance of -4 gives a target of 0, so clampChange returns 4 and withCreditChange produces a fresh credit at zero. That is consistent with how the screen already treats such balances. The extreme case is a balance of Integer.MIN_VALUE, where the difference to zero does not fit in an int. I cap the returned change at Integer.MAX_VALUE there rather than letting the cast wrap. withCreditChange does not depend on that value, because it applies clampBalance to the sum directly and still lands on zero.

withCreditChange returns this when the amount does not move, which avoids allocating an equal object on a no-op. Because equals compares all six fields, callers that compare credits see no difference between a returned this and a fresh equal copy. Otherwise it calls the normal constructor with the same club, member, service strings and unlimited flag. The strings are non-null for any object built through that constructor, so the null checks pass again.

For the unlimited flag I leave the amount arithmetic alone: the presenter still shows the amount next to the flag, so an unlimited credit's number keeps moving as before. hasCreditLeft and canUse both short-circuit on creditUnlimited, so an unlimited credit with a zero or negative amount is still usable. canUse throws IllegalArgumentException for a negative unit count, because "can I use minus two sessions" has no sensible answer, and answering true would hide a caller's sign error. Zero units is allowed and is always true for a non-negative balance.

The header comment gains a sentence saying that balance changes produce a new credit kept between zero and Integer.MAX_VALUE, so the class's stated contract matches the new methods. The hashCode comment about feeding every field into the hash stays true, because no field is added. Moving the presenter onto these methods is a separate step. This change only makes them available without altering any existing result.

A test should pin down several cases. Balance 3 with change -5 gives clampChange -3 and an amount of 0. Balance 2147483646 with change 5 gives clampChange 1 and an amount of 2147483647. An unchanged amount returns the same instance, and an unlimited credit at zero reports hasCreditLeft and canUse(10) as true. A limited credit at 2 answers canUse(2) true and canUse(3) false, and canUse(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's credit for one service at a club as an immutable, serializable value.
  * Equality, hashing and the text form are all derived from the same six fields.
+ * Balance changes never modify an object; they produce a new credit whose amount is kept
+ * between zero and Integer.MAX_VALUE.
  */
 package app.club.credit;
 
@@ -19,11 +21,34 @@
         return this.creditUnlimited;
     }
 
+    /**
+     * Tells whether the member can still use this service: always for unlimited credit,
+     * otherwise only while at least one unit is left.
+     */
+    public final boolean hasCreditLeft() {
+        return this.creditUnlimited || this.creditAmount > 0;
+    }
+
+    /**
+     * Tells whether the member may use the given number of units of this service. Unlimited
+     * credit allows any number; otherwise the amount left must cover all of them.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public final boolean canUse(int units) {
+        if(units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+
+        return this.creditUnlimited || this.creditAmount >= units;
+    }
+
     public final boolean creditUnlimited;
 
     /**
      * Rejects a null serviceType or serviceName, so objects built through this constructor carry
-     * non-null strings in both fields.
+     * non-null strings in both fields. The amount is stored as given, even when negative;
+     * withCreditChange is the way to move it within bounds.
      */
     public ClubMemberCredit(long clubId, long memberId, String serviceType, String serviceName, int creditAmount, boolean creditUnlimited) {
         Intrinsics.checkParameterIsNotNull(serviceType, "serviceType");
@@ -34,6 +59,30 @@
         this.serviceName = serviceName;
         this.creditAmount = creditAmount;
         this.creditUnlimited = creditUnlimited;
+    }
+
+    /**
+     * Returns the part of change that can be applied without taking the amount below zero or
+     * past Integer.MAX_VALUE. A change that would go below zero becomes -creditAmount, so the
+     * balance lands exactly on zero.
+     */
+    public final int clampChange(int change) {
+        long target = clampBalance((long)this.creditAmount + change);
+        return (int)Math.min(target - this.creditAmount, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a credit with the same club, member, service and unlimited flag, and an amount
+     * moved by change within the bounds described at clampChange. When the amount does not
+     * move, this object itself is returned.
+     */
+    public final ClubMemberCredit withCreditChange(int change) {
+        int amount = (int)clampBalance((long)this.creditAmount + change);
+        if(amount == this.creditAmount) {
+            return this;
+        }
+
+        return new ClubMemberCredit(this.clubId, this.memberId, this.serviceType, this.serviceName, amount, this.creditUnlimited);
     }
 
     @Override
@@ -88,4 +137,12 @@
     public String toString() {
         return "ClubMemberCredit(clubId=" + this.clubId + ", memberId=" + this.memberId + ", serviceType=" + this.serviceType + ", serviceName=" + this.serviceName + ", creditAmount=" + this.creditAmount + ", creditUnlimited=" + this.creditUnlimited + ")";
     }
+
+    private static long clampBalance(long amount) {
+        if(amount < 0L) {
+            return 0L;
+        }
+
+        return Math.min(amount, (long)Integer.MAX_VALUE);
+    }
 }
